When a user swipes away a two-button bottom sheet, presses back or taps outside it, the sheet closes and the caller hears nothing. Neither button callback runs, so a screen waiting for an answer cannot tell that the question was abandoned, and it cannot insist on an answer either. Callers should be able to learn that the sheet was closed without a choice, or to require one, from activities and fragments alike. Existing calls must compile and behave as they do now. The one-button and two-button sheets should also stop carrying separate copies of the same set-up.

The two-button sheet has two outcomes that the code knows about and a third that it ignores. `showBottomSheetTwoButtons` creates a `BottomSheetDialog`, puts a click listener on each button, and shows it. Nothing is registered on the dialog itself. A `BottomSheetDialog` is cancelable by default, so a swipe down, a back press or a tap outside closes it, and no caller code runs.

Take a screen that asks whether to discard a draft, with "Discard" and "Keep" as the button texts. If the user taps "Discard", the sheet is dismissed and `positiveButtonOnClick` runs. If the user swipes the sheet away, the present lines run neither `positiveButtonOnClick` nor `negativeButtonOnClick`. A caller that disabled a control before asking has no point at which to enable it again.

The one-button sheet is better off, because `showBottomSheetMessage` sets a dismiss listener and passes the event to `onDismiss`. Copying that to the two-button sheet is the obvious move, but I think it is the wrong signal here. A dismiss listener fires on every way of closing, including after a button. With two buttons, the caller would get `onDismiss` after "Discard" as well, and would need its own flag to find out whether a choice had been made.

The platform already draws the line I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` leaves the cancel listener alone. The back press, the outside tap and the swipe on a `BottomSheetDialog` all go through `cancel()`, and the button listeners call `dismiss()`. So a cancel listener means exactly "closed by the user without a button", with no state to keep. I call the new callback `onCancel` so that its name does not suggest the broader meaning of `onDismiss`.

Some questions should not be skippable at all, and for those a notification is only half an answer, since the caller would have to show the sheet again. `setCancelable(false)` covers this case: `BottomSheetDialog` then ignores back presses and outside taps, and its behavior is no longer hideable by a swipe. I expose it as `isCancelable`, with `true` as the default. When it is `false`, `onCancel` has nothing to report, and the documentation should say so.

The signature needs care. The last parameter of `showBottomSheetTwoButtons` is the function `negativeButtonOnClick`, so a caller may write it as a trailing lambda. If I append a defaulted `onCancel` to the same function, that trailing lambda binds to `onCancel`, and the call fails to compile because `negativeButtonOnClick` is missing. Placing the new parameters before `negativeButtonOnClick` breaks the callers that pass all six arguments by position instead.

Therefore the six-parameter function keeps its signature, and an eight-parameter overload stands beside it. Both new parameters have defaults, so a caller can give only `isCancelable = false`, or only a trailing lambda for `onCancel`. A plain six-argument call fits both functions, but Kotlin prefers the candidate that needs no default values, so it still reaches the original one. That function forwards with `isCancelable = true` and an empty `onCancel`, which is the silent closing it has today.

With the draft question passed to the new overload, a swipe calls `onCancel` once and neither button callback. A tap on "Keep" dismisses the sheet, runs `negativeButtonOnClick`, and does not call `onCancel`. With `isCancelable = false`, a back press leaves the sheet open, and only one of the two buttons closes it.

The fragment side needs the same overload, because otherwise fragments would have to call `requireActivity()` themselves to get the feature. `showFragmentBottomSheetTwoButtons` has the same trailing function parameter, so the same reasoning about signatures applies there. The new variant forwards all eight arguments to the host activity, just as the existing one forwards its six.

While I am in these functions, the duplication is worth settling. Both sheets inflate `layout_base_bottom_sheet_dialog`, fill the same title and message views and wire a button that dismisses before it calls back. The two-button version even sets the text of `first_action_button` twice. I move the common work into a private `showBaseBottomSheet`, which takes the dialog, the texts, a first button and an optional second one.

The helper receives a ready dialog instead of creating one, because the dialog is where the variants differ. The message sheet uses the default theme and a dismiss listener, while the two-button sheet uses `R.style.BottomSheetDialogTheme`, a cancelable setting and a cancel listener. Passing those in as parameters would give the helper options that make sense for only one caller each. I considered letting the message sheet call the two-button function with an empty second label, but that would change its theme and show a button that it does not want.

One detail matters in the helper: when there is no second button, it must not touch `second_action_button` at all. The message sheet leaves that view alone today, and the two-button sheet sets it to `View.VISIBLE`, so the layout probably hides it by default. Only a non-null `secondButton` changes its visibility. A small `BottomSheetButton` class pairs each label with its action, so that a text cannot be matched with the wrong callback.

The order inside a click stays as it is: `dialog.dismiss()` first, then the callback. This lets a callback open another sheet or start a screen without the old sheet still up. In `showBottomSheetMessage` the dismiss listener is now set before `setContentView` instead of after it. That makes no difference to callers, since the listener is in place before `show()` either way, and `onDismiss` still runs after the button as well as after a swipe.

Tests should pin the distinction between the two ways of closing. On the new overload, calling `cancel()` on the shown dialog should run `onCancel` once and no button callback, and clicking each button should run its own callback and never `onCancel`. With `isCancelable = false`, a back press should leave the dialog showing. The six-argument form deserves a call with a trailing lambda, to prove that the lambda still lands on `negativeButtonOnClick`. For the message sheet, a click should still run both `positiveButtonOnClick` and `onDismiss`, with the second button left as the layout defines it.

@@ -5,7 +5,9 @@
  * focus clearing, window colours and a storage permission request. Fragment variants forward to
  * their host activity through requireActivity, so they must only be called while the fragment is
  * attached. Launch helpers build the Intent, let the caller change it, then start it. The
- * clear-task variants finish the calling activity after starting the new one.
+ * clear-task variants finish the calling activity after starting the new one. The bottom sheet
+ * helpers only set up their own dialog (theme, listeners, whether it can be cancelled) and leave
+ * filling and showing it to showBaseBottomSheet.
  */
 @file:JvmName("ActivityUiKt")
 
@@ -38,6 +40,19 @@
 import java.io.File
 import kotlin.reflect.KClass
 
+/** One button of a bottom sheet: its label and what runs once a tap on it has closed the sheet. */
+private class BottomSheetButton(val text: String, val onClick: () -> Unit)
+
+private fun Button.bindToSheet(dialog: BottomSheetDialog, button: BottomSheetButton) {
+    text = button.text
+    // The dialog is dismissed before the callback runs. This is dismiss and not cancel, so a
+    // dismiss listener fires after a button click, but a cancel listener does not.
+    setOnClickListener {
+        dialog.dismiss()
+        button.onClick()
+    }
+}
+
 fun Fragment.showFragmentBottomSheetMessage(
     title: String,
     message: String,
@@ -56,31 +71,17 @@
     // Uses the default bottom sheet theme, unlike the two-button variant, which passes
     // BottomSheetDialogTheme.
     val dialog = BottomSheetDialog(this)
-    val view = LayoutInflater.from(this).inflate(
-        R.layout.layout_base_bottom_sheet_dialog,
-        findViewById<ViewGroup>(R.id.bottom_sheet_dialog_container)
-    )
-
-    view.findViewById<TextView>(R.id.bottom_dialog_title).text = title
-    view.findViewById<TextView>(R.id.bottom_dialog_message).text = message
-
-    view.findViewById<Button>(R.id.first_action_button).apply {
-        text = positiveButtonText
-        // The dialog is dismissed before the callback runs. Dismissing also fires the dismiss
-        // listener set below, so onDismiss runs after a button click as well as after a swipe or
-        // back press.
-        setOnClickListener {
-            dialog.dismiss()
-            positiveButtonOnClick()
-        }
-    }
-
-    dialog.setContentView(view)
-    // Fires on every way the dialog can close, including the positive button.
+    // Fires on every way the dialog can close, so onDismiss runs after a click on the positive
+    // button as well as after a swipe or back press.
     dialog.setOnDismissListener {
         onDismiss()
     }
-    dialog.show()
+    showBaseBottomSheet(
+        dialog = dialog,
+        title = title,
+        message = message,
+        firstButton = BottomSheetButton(positiveButtonText, positiveButtonOnClick),
+    )
 }
 
 fun <T : Activity> Activity.openActivity(
@@ -177,28 +178,76 @@
     negativeButtonText: String,
     negativeButtonOnClick: () -> Unit,
 ) {
-    // The same layout as the single-button sheet; here the second button is also shown.
+    // Closing the sheet without a button goes unreported here; the overload below reports it.
+    showBottomSheetTwoButtons(
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        positiveButtonOnClick = positiveButtonOnClick,
+        negativeButtonText = negativeButtonText,
+        negativeButtonOnClick = negativeButtonOnClick,
+        isCancelable = true,
+        onCancel = {},
+    )
+}
+
+/**
+ * Two-button sheet for callers that need to know when the question is left unanswered.
+ *
+ * [onCancel] runs when the user closes the sheet by a swipe, a back press or a tap outside it, and
+ * never after one of the buttons. With [isCancelable] set to false none of these close the sheet,
+ * so the user has to pick a button and [onCancel] is not called.
+ *
+ * This is an overload and not a pair of extra defaults on the function above, because a trailing
+ * lambda there has to keep its meaning as negativeButtonOnClick.
+ */
+fun Activity.showBottomSheetTwoButtons(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    positiveButtonOnClick: () -> Unit,
+    negativeButtonText: String,
+    negativeButtonOnClick: () -> Unit,
+    isCancelable: Boolean = true,
+    onCancel: () -> Unit = {},
+) {
     val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
+    dialog.setCancelable(isCancelable)
+    dialog.setOnCancelListener {
+        onCancel()
+    }
+    showBaseBottomSheet(
+        dialog = dialog,
+        title = title,
+        message = message,
+        firstButton = BottomSheetButton(positiveButtonText, positiveButtonOnClick),
+        secondButton = BottomSheetButton(negativeButtonText, negativeButtonOnClick),
+    )
+}
+
+/**
+ * Fills the layout shared by all bottom sheets, puts it into [dialog] and shows it. The caller
+ * creates the dialog, so the theme and the listeners stay its own choice.
+ */
+private fun Activity.showBaseBottomSheet(
+    dialog: BottomSheetDialog,
+    title: String,
+    message: String,
+    firstButton: BottomSheetButton,
+    secondButton: BottomSheetButton? = null,
+) {
     val view = LayoutInflater.from(this).inflate(
         R.layout.layout_base_bottom_sheet_dialog,
         findViewById<ViewGroup>(R.id.bottom_sheet_dialog_container)
     )
     view.findViewById<TextView>(R.id.bottom_dialog_title).text = title
     view.findViewById<TextView>(R.id.bottom_dialog_message).text = message
-    view.findViewById<Button>(R.id.first_action_button).text = positiveButtonText
-    view.findViewById<Button>(R.id.first_action_button).apply {
-        text = positiveButtonText
-        setOnClickListener {
-            dialog.dismiss()
-            positiveButtonOnClick.invoke()
-        }
-    }
-    view.findViewById<Button>(R.id.second_action_button).apply {
-        visibility = View.VISIBLE
-        text = negativeButtonText
-        setOnClickListener {
-            dialog.dismiss()
-            negativeButtonOnClick.invoke()
+    view.findViewById<Button>(R.id.first_action_button).bindToSheet(dialog, firstButton)
+    // Without a second button its view is left exactly as the layout defines it.
+    if (secondButton != null) {
+        view.findViewById<Button>(R.id.second_action_button).apply {
+            visibility = View.VISIBLE
+            bindToSheet(dialog, secondButton)
         }
     }
     dialog.setContentView(view)
@@ -214,6 +263,30 @@
     negativeButtonOnClick: () -> Unit,
 ) = requireActivity()
     .showBottomSheetTwoButtons(title, message, positiveButtonText, positiveButtonOnClick, negativeButtonText, negativeButtonOnClick)
+
+/**
+ * Fragment variant of the two-button sheet that reports being closed without a choice through
+ * [onCancel], or requires a choice when [isCancelable] is false.
+ */
+fun Fragment.showFragmentBottomSheetTwoButtons(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    positiveButtonOnClick: () -> Unit,
+    negativeButtonText: String,
+    negativeButtonOnClick: () -> Unit,
+    isCancelable: Boolean = true,
+    onCancel: () -> Unit = {},
+) = requireActivity().showBottomSheetTwoButtons(
+    title = title,
+    message = message,
+    positiveButtonText = positiveButtonText,
+    positiveButtonOnClick = positiveButtonOnClick,
+    negativeButtonText = negativeButtonText,
+    negativeButtonOnClick = negativeButtonOnClick,
+    isCancelable = isCancelable,
+    onCancel = onCancel,
+)
 
 @SuppressLint("RestrictedApi")
 fun FragmentActivity.handleBackPress(onBackPressed: () -> Unit) {
